The tests often have to wait for the app to reach a state: the splash screen going away, results appearing, a text showing up. The host helper only lets them run the clock for a fixed time, so each test builds its own counting loop around it. These loops check only every half second, so they overshoot by up to that much. They give up silently, and each one uses its own limit. The host should offer waiting until a condition holds, until a view is shown or hidden, or until a text appears, within a time limit, and should say whether that happened.

Today the host helper has one way to let time pass. `run(double seconds)` loops `seconds * 10` times, sleeping 100 ms of real time and then idling the main looper for 100 ms, so the stand-in server and the app's clock move together. It does nothing else. A test that needs to wait for something has to wrap it in its own loop, such as `for (int i = 0; i < 40 && !results.isShown(); i++) Host.run(0.5);`, or a 60-round version for the splash screen. Each of these loops checks its condition only between half-second runs. None of them tells the test whether the condition ever came true, and the limits (40 rounds, 60 rounds, 30 rounds) are scattered and differ for no visible reason.

What is missing is a way to wait for a condition. It should check after every 100 ms step, stop as soon as the condition holds, respect a limit given in seconds, and report whether it succeeded so the test can assert on it. The pieces to build this are already in the file. The step itself is the two lines in the body of `run`. The text check is `texts(view)`, which the tests already search with `contains`.

I first pull the step into a private `step()` so that `run` and the new waiting share one definition of "100 ms on both clocks". `run` keeps its loop bound `i < seconds * 10` and its behaviour exactly. On top of that sits `runUntil(BooleanSupplier condition, double seconds)`. It uses the same bound, checks the condition before each step and returns true the moment it holds. After the last step it checks once more and returns that result, so a condition that becomes true during the final step still counts. I could have made `run` accept an optional condition, but `run` returns nothing and is called everywhere with a plain duration. A separate method that returns a boolean is clearer and leaves every existing call as it is. `BooleanSupplier` comes from the standard library and needs one import.

The common conditions get thin wrappers so tests do not have to write lambdas for them. `runUntilShown(view, seconds)` and `runUntilHidden(view, seconds)` cover results appearing and the splash screen going away, using `isShown()` as the existing loops do. `runUntilText(view, part, seconds)` waits until `texts(view)` contains the given part. It sits next to `texts` and inherits its rules: invisible views contribute nothing and texts are joined one per line, so a part containing a newline spans lines. The class comment gains waiting in its list of what the host does.

Some edge cases need care. If the condition already holds, `runUntil` returns true without a single step, so no time passes. This matches the existing loops, which also test before running. With a limit of zero or a negative limit, the loop body never runs and the result is one check of the condition. Rounding follows `run` exactly, because the bound is the same expression. The condition runs on the test thread between looper idles, which is where the existing loops read views too.

As an example, take a result view that becomes shown after 1.2 s of app time, with a limit of 20 s. The present pattern of 40 rounds of `run(0.5)` notices it only after the third round, at 1.5 s, and then moves on with no record of success. With `runUntilShown(results, 20)`, the loop runs up to 200 steps, finds the view shown at the check after the twelfth step, and returns true after about 1.2 s. If the view never appears, the old loop ends after 20 s and the test carries on as if nothing happened. The new call also stops after 200 steps, but it returns false, which the test can assert with a clear failure.

A test of the helper itself should pin down three things: a true condition returns true immediately, a condition that never holds returns false after the limit, and `runUntilText` finds a part only once the text is visible. Moving the existing loops over to these methods can follow separately; nothing they call changes.

@@ -16,8 +16,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
-/** The host's part for the start and the tests: launching, running the looper, answering sign-in, reading the screen. */
+/**
+ * The host's part for the start and the tests: launching, running the looper, waiting for the screen,
+ * answering sign-in, reading the screen.
+ */
 public final class Host {
 
     /** ActivityMain_Tabs from the launcher intent, with the stand-in server running. */
@@ -31,9 +35,33 @@
     /** Lets the app's clock and the server's real time run together, in steps of 100 ms. */
     public static void run(double seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 10; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step();
         }
+    }
+
+    /** Runs as {@link #run} does until the condition holds, at most for the given seconds; tells whether it came to hold. */
+    public static boolean runUntil(BooleanSupplier condition, double seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 10; i++) {
+            if (condition.getAsBoolean()) return true;
+            step();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Runs until the view is shown, at most for the given seconds; tells whether it is. */
+    public static boolean runUntilShown(View view, double seconds) throws InterruptedException {
+        return runUntil(view::isShown, seconds);
+    }
+
+    /** Runs until the view is no longer shown, at most for the given seconds; tells whether it is gone. */
+    public static boolean runUntilHidden(View view, double seconds) throws InterruptedException {
+        return runUntil(() -> !view.isShown(), seconds);
+    }
+
+    /** One step of 100 ms: real time for the server, then the same on the app's clock. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** Answers the sign-in page that the app opened, as the page would for that account. */
@@ -58,4 +86,9 @@
         }
         return out.toString();
     }
+
+    /** Runs until the texts of the view contain the part, at most for the given seconds; tells whether they do. */
+    public static boolean runUntilText(View view, String part, double seconds) throws InterruptedException {
+        return runUntil(() -> texts(view).contains(part), seconds);
+    }
 }
